The info screen can only say what the context's flag bits select. Each bit maps to a fixed string, and the title is always the same string. Other parts of the game sometimes need to show a specific message before returning, such as an error or a notice built at run time, and today they have no way to do that through this screen. Callers should be able to hand in their own title and message text. The message should appear after whatever the flags select, and should last only for that visit to the screen, so a later visit is not left showing stale text.

Today `reset` builds the screen's whole message from `context.flags`. Bit 0x0001 switches the screen into exit mode. Bit 0x0002 appends strings 953 and 954, and bits 0x0004, 0x0008 and 0x0010 append strings 20, 21 and 22 in that order. The title is always `GameContext.strings.getCurrentString(18)`, written into `label` at the top of `reset`. Callers can choose a combination of canned strings and nothing else. A run-time message, such as one that names what went wrong, cannot reach the screen. The same goes for a title that fits the situation better than string 18.

The screen lives in a fixed slot: the context builds one instance into `screens[7]` and keeps it. So the natural way to pass a message is for the caller to set it on that instance before the screen is shown. It should not be passed through the constructor, because construction happens only once. I plan a public method that takes a title and a message and stores them in two new fields, `customTitle` and `customText`. Both start as null.

I also considered widening the flags mechanism with another bit, or giving the context a field to carry text. Another bit would still only pick a fixed string, so it does not meet the need. Putting text on the context would spread the screen's concern into a shared class that every screen uses. The file header already describes the screen as "builds a message from the context's flag bits", so letting the screen accept extra text directly keeps the change in the one place that builds the message.

How the two pieces combine: the flag strings come first, in their current order, and the caller's text follows them. When both are present they are joined by a single space, because the flag strings are appended to the `StringBuffer` with no separator of their own and the caller's text would otherwise run straight into them. When only the caller's text is present, no separator is added, so the message does not start with a stray space. A null or empty message adds nothing. With no message set, the buffer is built exactly as it is now.

For the title, a non-null `customTitle` replaces string 18 in `label`; null keeps string 18. This assignment stays where it is now, before `super.reset()`, so anything the base class does with `label` during its own reset sees the chosen title. The order of the other steps in `reset` is unchanged. The soft-key labels, the banner targets and the wrap of `text` at width 144 all stay as they are.

Lifetime is the part that needs care. If the fields were cleared inside `reset`, a second `reset` during the same visit would lose the message. If they were never cleared, the next time the screen is shown for a different reason it would still carry the old message. The screen's visit really ends in `onKeyPressed`: in the non-exit path it calls `context.setState(2)` and then `context.setScreen(parent)`. So that is where I clear both fields, just before `setState(2)`.

The exit paths end the application through `notifyDestroyed`, so there is nothing to clear there. I also update the comment above that branch, because it now does one more thing before going back.

A few edge cases. If the caller sets a message while the screen is already on display, nothing changes until the next `reset`. The header says `reset` fills the text that `animate` draws each frame, and `animate` only rewraps that stored `text`. I say this in the method's comment so nobody expects a live update. Passing null for both arguments clears a message early, for a caller that changes its mind before showing the screen. Exit mode is untouched: bit 0x0001 still sets `exitFlag`, and the soft keys still follow it. A caller can therefore combine an exit with its own farewell text.

Example one: `context.flags` is 0x0004 and a caller has set the message "Save failed" with a null title. Today `text` becomes string 20 and the title is string 18. With the change, `text` becomes string 20, a space, then "Save failed", and the title is still string 18.

Example two: flags are 0 and the caller sets the title "Notice" and the message "Done". Today `text` is empty and the title is string 18. With the change, `text` is exactly "Done" with no leading space, and `label` is "Notice". After the back key (code -6 or -5) is pressed in non-exit mode, both fields are null again. The next visit with flags 0 then shows an empty text and title 18, as it does today.

Callers that never call the new method see no difference at all. The fields start null, the `label` and buffer logic reduces to what it is now, and the key handling still goes to the same parent or to screen 0. The constructor signature that the context uses stays the same. No existing name changes, so nothing that calls into this screen needs to move.

A test should pin down several things. The empty-flags-plus-message case gives the message alone, without a leading space. The flags-plus-message case puts the single space between them, after the flag strings, in their existing order. A null title keeps string 18, and a non-null title replaces it. After the non-exit key path, both fields are cleared, so a second `reset` builds text purely from flags. Finally, an exit-mode screen with a message still ends the application on -6, -5, -11 and -7.

@@ -1,6 +1,8 @@
 /*
- * Builds a message from the context's flag bits and shows it in a text panel that slides in from
- * the left. The banner and soft-key labels are also set up here. A key press then either ends the
+ * Builds a message from the context's flag bits, followed by any text a caller hands in through
+ * setMessage, and shows it in a text panel that slides in from the left; a title handed in the
+ * same way replaces the default banner label. The banner and soft-key labels are also set up
+ * here. A key press then either ends the
  * application or returns to the parent screen. reset must run before the screen is shown, because
  * it fills the text that animate draws on each frame.
  */
@@ -15,6 +17,10 @@
 	private boolean exitFlag = false;	
 	private String text = "";
 	
+	// Title and message supplied by a caller; null means the default title and no extra text.
+	private String customTitle = null;
+	private String customText = null;
+	
 	public InfoScreen(GameContext ctx)
 	{
 		super(ctx);
@@ -26,6 +32,19 @@
 	}
 	
 	public final boolean isActive() { Screen.banner.refreshLabel(); return true; }
+	
+	/**
+	 * Supplies a title and a message for the next reset. The message is shown after any text
+	 * chosen by the context's flag bits; a null or empty message adds nothing. A null title keeps
+	 * the default title. Both stay set until the screen returns to its parent screen, and passing
+	 * null for both clears them earlier. A change made while the screen is shown takes effect on
+	 * the next reset only.
+	 */
+	public final void setMessage(String title, String message)
+	{
+		customTitle = title;
+		customText = message;
+	}
 	
 	public final void animate(Graphics g)
 	{
@@ -47,7 +66,8 @@
 	
 	public final void reset()
 	{
-		label = GameContext.strings.getCurrentString(18);
+		if( customTitle != null ) { label = customTitle; }
+		else { label = GameContext.strings.getCurrentString(18); }
 		
 		super.reset();
 		
@@ -60,6 +80,13 @@
 		if( ( context.flags & 0x0004 ) != 0x0000 ) { buffer.append(GameContext.strings.getCurrentString(20)); }
 		if( ( context.flags & 0x0008 ) != 0x0000 ) { buffer.append(GameContext.strings.getCurrentString(21)); }
 		if( ( context.flags & 0x0010 ) != 0x0000 ) { buffer.append(GameContext.strings.getCurrentString(22)); }
+		
+		// A caller's message follows the flag strings, separated by a space when both are present.
+		if( customText != null && customText.length() > 0 )
+		{
+			if( buffer.length() > 0 ) { buffer.append(' '); }
+			buffer.append(customText);
+		}
 		
 		 if(!exitFlag) {
 		  Screen.softKeys.leftText = GameContext.strings.getCurrentString(952);
@@ -85,8 +112,9 @@
 	{
 		if(keyCode == -6 || keyCode == -5 )
 		{
-			// In exit mode this key ends the application; otherwise it sets context state 2 and
-			// goes back to the parent screen, falling back to screen 0 when no parent is set.
+			// In exit mode this key ends the application; otherwise it clears any caller's title
+			// and message, sets context state 2 and goes back to the parent screen, falling back
+			// to screen 0 when no parent is set.
 			if( exitFlag )
 			{
 				System.gc();
@@ -95,6 +123,10 @@
 			}
 			else
 			{
+				// A caller's title and message belong to this visit only.
+				customTitle = null;
+				customText = null;
+				
 				context.setState(2);
 				
 				if(parent == null)
